This request bean is filled from a loaded drilling-machine record when a machine is edited. That record types its id, labour unit id and describe-person id as int and its images as a String array, while the request holds Strings and a List. Every screen must convert by hand, and an id of 0 easily becomes the text "0". Nothing tells whether a request adds or updates a machine. The bean should take a loaded record's int ids and image array directly, and report whether it is an update. Calls that work today must keep working.

The bean is a plain holder for a machine add-or-update request. Its own comments name the awkward part. The `id` field is a String, but `DrillingMachineObjectBean.DataDTO` types its id as int, and `labourUnitId` and `describePersonId` have the same mismatch. The images are a `List<String>` here but a String array on the loaded record. So any caller that fills this request from a loaded record has to convert at the call site. For ids that means `String.valueOf` or a `+ ""`, and the activity already does `userid + ""` for the describe-person id. For images it means something like `Arrays.asList`.

Conversion done by hand in several places tends to drift. There is also one case that is easy to get wrong. An int id that was never filled reads 0, and `String.valueOf(0)` gives "0". A request carrying id "0" looks like an update of a record that does not exist. Nothing in the bean lets a caller or presenter ask whether the request is an add or an update, even though the class name says it is used for both.

I want the bean to accept the loaded record's types directly and to answer the add-versus-update question itself. That belongs to this class's own job and fits no other class. The comments already point at exactly these fields.

I will add int overloads next to the existing String setters: `setId(int)`, `setLabourUnitId(int)` and `setDescribePersonId(int)`. I will not change the field types or the existing String setters. The presenter puts `getId()`, `getLabourUnitId()` and `getDescribePersonId()` straight into a JSONObject, so the String values sent to the server must stay exactly as they are. Turning the fields into ints would change what is serialized and break `setDescribePersonId(userid + "")`. Overloading is the compatible route. A call with a String still resolves to the String setter. A call with a literal null also still resolves to it, because an int parameter cannot take null, so there is no ambiguity.

The int overloads need a rule for 0 and negative values. An unset int on the loaded record reads 0, and negative ids make no sense as database keys. So I will store any id that is not positive as null instead of "0". All three overloads share one small private static helper, so the rule lives in one place. Storing null matches what an unset String field already holds, so after `setId(0)` the bean looks exactly like one where `setId` was never called. The String setters keep their current behaviour. `setId("0")` still stores "0", because a caller passing a String has chosen that value on purpose, and changing it would alter what callers get today.

For the add-versus-update question I will add `isUpdate()`. It returns true when `id` is non-null and not blank after trimming. Trimming means an id of "  " counts as no id, which fits how a text field read from a form would look when empty. I considered basing it on `techPersonId`, since that field already has a sentinel 0. But `techPersonId` identifies a technician, not the machine, so it says nothing about whether the machine exists.

For the images I will add `setImgUrlArray(String[])` and `getImgUrlArray()`. I deliberately avoid overloading `setImgUrl` with an array parameter. With both a List and an array overload, `setImgUrl(null)` would no longer compile, and some caller may well reset images that way today. The array setter builds a new `ArrayList` from the array. It does not keep the fixed-size view from `Arrays.asList`, so the stored list can be added to later like an ordinary list and does not write through to the caller's array. A null array stores null, matching the unset state. The array getter returns null when the list is null. Otherwise it returns a fresh array from `toArray(new String[0])`, so changing that array does not touch the bean. The existing `setImgUrl(List)` keeps storing the caller's list itself, as its comment says, and I leave that as it is.

Here are two examples. Today, filling the request from a record with id 42, labour unit id 7 and images {"a.jpg", "b.jpg"} takes `setId(String.valueOf(42))`, `setLabourUnitId(String.valueOf(7))` and `setImgUrl(Arrays.asList(arr))` at the call site, and the caller must then work out for itself whether this is an update. With the new methods it is `setId(42)`, `setLabourUnitId(7)` and `setImgUrlArray(arr)`. `getId()` returns "42", `getLabourUnitId()` returns "7", `getImgUrl()` returns a two-element list ["a.jpg", "b.jpg"], and `isUpdate()` returns true. For a fresh record whose int id is still 0, today's hand conversion gives `getId()` equal to "0". The new `setId(0)` leaves `getId()` null and `isUpdate()` false, which is what a new machine should look like.

The presenter serializes field by field into a JSONObject, so the two new getter-shaped methods probably do not leak into the request body. If some part of the program ever hands this bean to a serializer that reads bean getters, `isUpdate` and `getImgUrlArray` would show up as extra properties. That is worth checking before anyone goes that way, but it does not apply to the manual JSON building now in use.

Imports grow by `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`. The other edits are the three methods after `setId`, the overloads after the describe-person and labour-unit setters, the array pair after `setImgUrl`, and the three comments.

Three comments become false and need mending. The header says the bean has one getter and setter per field and no checks; it now has a few conversion methods and `isUpdate`. The comment on `id` says that copying a loaded record "needs a conversion"; now the bean offers that conversion, with the rule for non-positive ids. The comment on `imgUrl` says filling it from a record means converting; it should now point to the array setter and still state that `setImgUrl` keeps the caller's list. The header's remark that unset fields stay null, except `techPersonId` which stays 0, remains true and I keep it.

A test should pin down several things. `setId(42)` yields "42" and `isUpdate()` true. `setId(0)` and `setId(-3)` yield null and `isUpdate()` false. `setId("")` and `setId("  ")` give `isUpdate()` false, while `setId("0")` still stores "0" and gives true. The same positive and non-positive cases should be checked for the labour-unit and describe-person overloads. `setImgUrlArray(null)` leaves `getImgUrl()` null. After `setImgUrlArray(arr)`, changing `arr[0]` does not change the list, and adding to the returned list works. `getImgUrlArray()` returns null for a null list and an independent copy otherwise. Finally, a String-based call such as `setDescribePersonId("5")` should still return "5".

@@ -2,10 +2,14 @@
  * Holds the request data for a machine record: labour unit, machine type and model, the people
  * attached to it with their phone numbers, related ids, and a list of image URLs. It is a plain
  * mutable holder with one getter and setter per field and no checks. Any field left unset stays
- * null, except techPersonId, which stays 0.
+ * null, except techPersonId, which stays 0. To fill it from a loaded record, id, labourUnitId and
+ * describePersonId also accept an int, the images also accept a String array, and isUpdate tells
+ * whether the request carries an id and so updates an existing machine.
  */
 package com.ruoyi.ereconnaissance.model.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddOrUpdateMachineRequestBean {
@@ -18,8 +22,9 @@
     private String describePersonName;//编录员名称
     /**
      * This id is held as a String, while DrillingMachineObjectBean.DataDTO types its id as int.
-     * Copying a loaded record into this request therefore needs a conversion, and the same applies
-     * to labourUnitId and describePersonId.
+     * The int overload of setId does that conversion when a loaded record is copied into this
+     * request, and so do the int overloads of setLabourUnitId and setDescribePersonId. An int id
+     * that is not positive is stored as null, so isUpdate then reports an add, not an update.
      */
     private String id;
     private String machinePerson;//机长
@@ -65,6 +70,26 @@
         this.id = id;
     }
 
+    /**
+     * Stores an int id as its decimal String. An id of 0 or less is treated as no id and stored
+     * as null.
+     */
+    public void setId(int id) {
+        this.id = toIdString(id);
+    }
+
+    /**
+     * Tells whether this request updates an existing machine, which is the case when it carries
+     * an id that is not blank. A request without an id adds a new machine.
+     */
+    public boolean isUpdate() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static String toIdString(int id) {
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
     public String getMachinePerson() {
         return machinePerson;
     }
@@ -105,6 +130,14 @@
         this.describePersonId = describePersonId;
     }
 
+    /**
+     * Stores an int id as its decimal String. An id of 0 or less is treated as no id and stored
+     * as null.
+     */
+    public void setDescribePersonId(int describePersonId) {
+        this.describePersonId = toIdString(describePersonId);
+    }
+
     public String getDescribePersonPhone() {
         return describePersonPhone;
     }
@@ -137,6 +170,14 @@
         this.labourUnitId = labourUnitId;
     }
 
+    /**
+     * Stores an int id as its decimal String. An id of 0 or less is treated as no id and stored
+     * as null.
+     */
+    public void setLabourUnitId(int labourUnitId) {
+        this.labourUnitId = toIdString(labourUnitId);
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -145,9 +186,9 @@
         this.enterpriseId = enterpriseId;
     }
     /**
-     * This is a List, whereas DrillingMachineObjectBean.DataDTO carries images as a String array,
-     * so filling it from a loaded record means converting between the two. The setter stores the
-     * caller's list itself rather than a copy.
+     * This is a List, whereas DrillingMachineObjectBean.DataDTO carries images as a String array.
+     * setImgUrl stores the caller's list itself rather than a copy; setImgUrlArray fills it from a
+     * loaded record's array as a new list of its own.
      */
     private List<String> imgUrl;//图
 
@@ -158,4 +199,20 @@
     public void setImgUrl(List<String> imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Stores the images from an array as a new, growable list that does not share the array.
+     * A null array leaves the images null.
+     */
+    public void setImgUrlArray(String[] imgUrl) {
+        this.imgUrl = imgUrl == null ? null : new ArrayList<>(Arrays.asList(imgUrl));
+    }
+
+    /**
+     * Returns the images as a new array, or null when no images are set. Changing the returned
+     * array does not change this request.
+     */
+    public String[] getImgUrlArray() {
+        return imgUrl == null ? null : imgUrl.toArray(new String[0]);
+    }
 }
